An app that runs a background update check never learns how it ended. Hints are dropped in that mode, so "nothing newer", "request failed" and "not set up" all look the same, and the app cannot show a badge or decide to try again later.

Let the app optionally be told, on the main thread, how each check ended: newer version found, nothing newer, request failed, or no usable version information. Include the parsed config where there is one. Calls turned away because a check or download is already running report nothing. Apps that don't ask for this must see no difference.

The outcome of a check currently exists only as a toast, a log line or a dialog. When the installed code is already current, showUpdateDialog shows update_no_new_version and returns. When the request yields nothing, the user gets update_error_version. When there is no config, the text is update_no_have_version. None of these hands anything back to the code that asked for the check.

That is tolerable when the user pressed a button, because the toast is the answer. It is a real gap for checkBackUpdate, which switches isShowToast off so that showToast hints are dropped. A silent check that finds nothing newer and a silent check whose request failed then leave the same trace for the app: none. An app that wants a dot on its settings entry, or a retry after a failure, has nothing to act on.

A return value cannot fix this. The request is started and the answer arrives later, in the lambda given to AppUpdateTask, so checkUpdate has long returned by then. Extra callback parameters on checkBackUpdate and checkUpdateShowHint would work, but this object is already set up through nullable properties such as checkUpdateRequestProperty, which are assigned before a check. A nullable function property, onCheckResult, fits that habit and leaves both entry points with the signatures the tests and the example use today. Left at null, it does nothing.

I want the outcomes to follow the distinctions the hints already make, not invent a finer scheme. That gives four values in a CheckResult enum: NEW_VERSION, NO_NEW_VERSION, REQUEST_FAILED and NO_VERSION_INFO. The last one covers every ending that uses update_no_have_version: a missing URL, a missing parser and a parser that gives no config. The first two of those are setup mistakes, and the log line about the missing parser remains the place to tell them apart while developing. A plain boolean would be smaller, but it would merge "up to date" with "could not ask", which is exactly the confusion I am trying to remove.

The callback also receives the DialogConfig when one was parsed. With 1 installed and a config code of 2, the present code goes on to the dialog and tells the app nothing; with the new lines onCheckResult gets NEW_VERSION and that config first, and then the dialog opens as before. With 1 installed and a config code of 1, the comparison is <=, so the branch toasts update_no_new_version and returns. Now it also reports NO_NEW_VERSION with the config, just before returning. In the two remaining cases there is no config to give, so the argument is null.

The order relative to isUpdateLoading matters, since retrying is one obvious use. In the "nothing newer" branch the flag is cleared ahead of the toast, and the comment above isUpdateLoading.set(true) says that every path showing no dialog clears it. Reporting as the last step before each return means the listener runs with the flag already released, so a new check started from inside it is not blocked by that flag. The task's own status may still count as running inside the callback, so an immediate retry probably has to be posted and not made directly; that is worth checking. The missing URL case returns before the flag is ever set, so nothing is pending there either.

For NEW_VERSION the report comes before DialogUpdater.showDialog. The flag is still set at that point, which is right, because the check lasts until its dialog closes. I describe the value as a finding about versions, so it does not depend on what the user later does with the dialog.

Calls that are turned away because a check or a download is already running should stay quiet. They begin no check of their own, and the check under way will deliver its own outcome. If they reported as well, an app counting failures would see phantom ones. The comment on the property has to state this, along with the main thread guarantee, and the comment in checkBackUpdate should say that silence applies to hints and not to this report.

One cost is lifetime. The property lives on a singleton object, so a listener that captures an activity keeps it reachable until the property is reset. I would rather say so in the comment than add weak references, which could drop a lambda that nobody else holds.

Tests should pin down each outcome with its config argument: a higher code, an equal code, a failed response, a parser returning null, no parser and no URL. Each should see exactly one report per check. One of them should go through checkBackUpdate, to show that the report arrives with hints off, and another should confirm that isUpdateLoading is already false inside the callback when nothing newer is found. A last one should leave the property null and see the old behaviour.

@@ -74,6 +74,44 @@
     var checkUpdateRequestProperty: Map<String, String>? = null
 
     /**
+     * How a check ended, as passed to onCheckResult.
+     */
+    enum class CheckResult {
+        /**
+         * The config's versionCode is higher than the installed one, so the dialog opens next.
+         */
+        NEW_VERSION,
+
+        /**
+         * The config's versionCode is not higher than the installed one.
+         */
+        NO_NEW_VERSION,
+
+        /**
+         * The request gave no body, such as after a non-200 code or a connection error.
+         */
+        REQUEST_FAILED,
+
+        /**
+         * The URL or the parser is not set, or the parser gave no config.
+         */
+        NO_VERSION_INFO
+    }
+
+    /**
+     * Told once how each check ended, on the main thread and whether or not hints are shown. The
+     * config is passed with NEW_VERSION and NO_NEW_VERSION and is null otherwise. A call turned
+     * away because a check or a download is already running reports nothing. The listener is held
+     * until it is replaced, so reset it to null if it captures an activity.
+     */
+    var onCheckResult: ((result: CheckResult, config: DialogConfig?) -> Unit)? = null
+
+    // Called last on the paths that show no dialog, when isUpdateLoading is already clear.
+    private fun reportCheckResult(result: CheckResult, config: DialogConfig? = null) {
+        onCheckResult?.invoke(result, config)
+    }
+
+    /**
      * The last step of a check, reached on the main thread from onPostExecute. Each early return
      * clears isUpdateLoading itself; once the dialog is shown, only the dismiss lambda at the end
      * clears it.
@@ -90,6 +128,7 @@
                 context,
                 context.getString(R.string.update_no_have_version)
             )
+            reportCheckResult(CheckResult.NO_VERSION_INFO)
             return
         }
 
@@ -101,8 +140,13 @@
                 context,
                 context.getString(R.string.update_no_new_version)
             )
-            return
-        }
+            reportCheckResult(CheckResult.NO_NEW_VERSION, dialogConfig)
+            return
+        }
+
+        // Reported before the dialog opens; isUpdateLoading stays set until the dialog closes.
+        reportCheckResult(CheckResult.NEW_VERSION, dialogConfig)
+
         // The first lambda receives the DialogUpdater when OK is pressed. The trailing lambda runs
         // on every dismissal, whether from cancel, close or a dismiss() call.
         DialogUpdater.showDialog(
@@ -216,7 +260,8 @@
      */
     fun checkBackUpdate(context: Context) {
         // A silent check: with the flag off, showToast hints are dropped, while showMustToast
-        // messages such as download errors still appear.
+        // messages such as download errors still appear. onCheckResult is told the outcome either
+        // way.
         ToastUtils.isShowToast.set(false)
         checkUpdate(context)
     }
@@ -270,6 +315,7 @@
                 context,
                 context.getString(R.string.update_no_have_version)
             )
+            reportCheckResult(CheckResult.NO_VERSION_INFO)
             return
         }
 
@@ -287,6 +333,7 @@
                         context,
                         context.getString(R.string.update_error_version)
                     )
+                    reportCheckResult(CheckResult.REQUEST_FAILED)
                     return@AppUpdateTask
                 }
 
@@ -298,6 +345,7 @@
                         context.getString(R.string.update_no_have_version)
                     )
                     Log.e(TAG, "checkUpdate: parseToDictConfig must have implementation class")
+                    reportCheckResult(CheckResult.NO_VERSION_INFO)
                     return@AppUpdateTask
                 }
 
